Combo boxes and lists that use the shared list cell renderer show a completely blank cell whenever the value is null. A combo box with nothing selected yet therefore looks empty or broken, and the user gets no hint about what to choose. Screens should be able to show a short prompt such as "Select a profile" in place of a null value. It should appear in a dimmed colour so it cannot be mistaken for a real entry. Renderers created as today must keep rendering exactly as they do now.

ListCellLabel is a JLabel that doubles as a ListCellRenderer. It follows the usual Swing renderer pattern: it suppresses invalidate, validate, revalidate and the repaint overloads, and it filters most property change events so that reconfiguring it for every cell costs almost nothing. The actual configuration happens in getListCellRendererComponent. That method copies the orientation, picks the selection or normal background and foreground, and shows the value either as an icon or as text. It then copies the enabled state and the font from the list.

The gap is in the text branch. A null value is turned into an empty string by the expression that reads `(value == null) ? "" : value.toString()`. For a popup list that rarely matters. For the display area of a combo box it matters a lot: when nothing is selected, the combo's own box is rendered through this same method with a null value, and the user sees an empty rectangle. The renderer is built by the custom combo box UI through the no-argument constructor, so every combo box using that UI has this blank state and cannot opt out of it.

What I want is an optional placeholder text on the renderer. When the value is null and a placeholder is set, the renderer shows that text instead of nothing. It shows it in a colour that is visibly weaker than normal entries so it reads as a prompt and not as a selected item. The no-argument constructor must keep producing a renderer with no placeholder, so the combo box UI and any other existing user get byte-for-byte the same cells as before.

I considered letting callers wrap the value instead, for example by putting a sentinel object in the model whose toString is the prompt. That leaks presentation into the model and would be counted as a real, selectable item. It would also be rendered in the normal foreground. Handling it in the renderer keeps the model honest and keeps the decision about appearance in the one class that already decides colours and text for each cell.

The state is two fields. placeholderText holds the prompt, where null or empty means show nothing as today. placeholderForeground is an explicit colour, where null means derive one from the list. A second constructor takes the prompt text and chains to the existing one, so setOpaque(true) still runs. Plain getters and setters cover the case where a screen wants to change the prompt later, or wants a specific colour that fits its background.

For the default colour I want something that works on any list without reaching for look-and-feel keys the file does not use today. Averaging the list's foreground and background per channel gives a mid-tone that is always between the two, so it stays readable but clearly muted. For black text on a white list, foreground (0,0,0) and background (255,255,255) give (127,127,127), a neutral grey. For light text (220,220,220) on a dark list (40,40,40) the result is (130,130,130), again in between. I keep the foreground's alpha so a translucent scheme stays translucent. If either colour is null, I fall back to the plain foreground rather than guessing.

Selection needs care. When the null cell is selected, the method has already set the selection foreground against the selection background, and dimming that would hurt contrast exactly where the user is looking. So the dimmed colour is applied only when isSelected is false. The combo box display area is normally rendered as not selected when the popup is closed, which is exactly the case the prompt is for. When it is shown selected, the prompt simply uses the selection colours.

The override has to happen after the normal foreground is chosen and inside the null branch. That way non-null values never touch it. Icons are unaffected because an Icon value is handled in the branch before and can never be null. An empty string value is not null, so `value.toString()` still yields "" there and no prompt appears. The placeholder replaces only an absent value, not a legitimately empty one. A placeholder of "" is treated like no placeholder, which keeps the branch's result identical to today's.

Because the renderer swallows repaint calls and most property events, the setters cannot make the owning component redraw itself. That is consistent with how the class already behaves. A screen that changes the prompt at runtime should repaint its combo box or list itself, and I will say so in the setter comments. The "text" property event still passes through the existing firePropertyChange filter unchanged, so accessibility and anything listening on text keep seeing updates as before. I am not touching that filter or its client property check.

The overridden isOpaque compares the label's background with the grandparent's. That logic depends only on the background, which this feature never changes, so opaque rendering stays as it is. The font and enabled state are copied from the list after the text branch exactly as before. A disabled list still paints its cells, including the prompt, through the label's normal disabled rendering.

Nothing outside the class needs to change for existing behaviour. The combo box UI keeps calling the no-argument constructor and gets a renderer with both new fields null. For a null value it therefore still calls setText(""), and for anything else it still calls setText(value.toString()). A screen that wants the prompt can construct the renderer with text, or call the setter on the instance it installs. I will also extend the class Javadoc so the option is discoverable.

A test should pin down a few cases. With the default constructor, a null value renders as "" with the list foreground. With a placeholder "Pick one" and a black-on-white list, a null, unselected value renders "Pick one" in (127,127,127). The same null value when selected renders "Pick one" in the list's selection foreground. A non-null value "abc" renders "abc" in the list foreground whether or not a placeholder is set. An empty placeholder behaves like none. An explicit placeholder colour is used verbatim instead of the blended one.

Concretely, under the present lines a combo with no selection and a prompt-worthy screen renders text "" in black on white: an empty box. Under the new lines, the same combo with a renderer created as ListCellLabel("Select a profile") renders "Select a profile" in grey (127,127,127) on white. A combo whose renderer comes from the no-argument constructor still renders "", in black.

@@ -15,12 +15,32 @@
 import ru.prirora.launcher.ui.util.UiStrings;
 
 /**
- * Label component that is used as list cell renderer
+ * Label component that is used as list cell renderer.
+ * <p>
+ * An optional placeholder text can be set; it is rendered in a dimmed
+ * colour in place of {@code null} values, e.g. when a combo box has no
+ * selection yet. Without a placeholder {@code null} values render as an
+ * empty cell.
  */
 public class  ListCellLabel extends JLabel implements ListCellRenderer	{
 
+	/** Text shown for {@code null} values, or {@code null} to show nothing */
+	private String placeholderText;
+
+	/** Colour of the placeholder text, or {@code null} to derive it from the list */
+	private Color placeholderForeground;
+
 	public ListCellLabel()	{
 		setOpaque(true);
+	}
+
+	/**
+	 * Creates a renderer that shows the given text for {@code null} values
+	 * @param placeholderText text to show, or {@code null} to show nothing
+	 */
+	public ListCellLabel(String placeholderText)	{
+		this();
+		this.placeholderText = placeholderText;
 	}
 
 	@Override
@@ -111,7 +131,16 @@
 		}
 		else 		{
 			setIcon(null);
-			setText((value == null) ? "" : value.toString());
+			if (value == null)	{
+				boolean showPlaceholder = placeholderText != null && placeholderText.length() > 0;
+				setText(showPlaceholder ? placeholderText : "");
+				if (showPlaceholder && !isSelected)	{
+					setForeground(getPlaceholderForeground(list));
+				}
+			}
+			else	{
+				setText(value.toString());
+			}
 		}			
 
 		setEnabled(list.isEnabled());
@@ -119,4 +148,45 @@
 
 		return this;
 	}
+
+	/**
+	 * @return text shown for {@code null} values, or {@code null} if none
+	 */
+	public String getPlaceholderText()	{
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown for {@code null} values. The owning component
+	 * has to be repainted by the caller for the change to become visible.
+	 * @param placeholderText text to show, or {@code null} to show nothing
+	 */
+	public void setPlaceholderText(String placeholderText)	{
+		this.placeholderText = placeholderText;
+	}
+
+	/**
+	 * Sets the colour of the placeholder text. The owning component
+	 * has to be repainted by the caller for the change to become visible.
+	 * @param placeholderForeground colour to use, or {@code null} to blend
+	 * the list foreground with the list background
+	 */
+	public void setPlaceholderForeground(Color placeholderForeground)	{
+		this.placeholderForeground = placeholderForeground;
+	}
+
+	private Color getPlaceholderForeground(JList list)	{
+		if (placeholderForeground != null)	{
+			return placeholderForeground;
+		}
+		Color fore = list.getForeground();
+		Color back = list.getBackground();
+		if (fore == null || back == null)	{
+			return fore;
+		}
+		return new Color((fore.getRed() + back.getRed()) / 2,
+				(fore.getGreen() + back.getGreen()) / 2,
+				(fore.getBlue() + back.getBlue()) / 2,
+				fore.getAlpha());
+	}
 }
